A user object holds a current avatar, an old avatar and a manual status, but it cannot say which picture should be shown. Each screen has to repeat that rule itself, and one that forgets shows the wrong picture. The object should answer this directly, and also tell whether the old picture is the one in use. Existing accessors must keep returning what they return today.

The class hands out its avatar data as separate raw values. getOld_avatar and setOld_avatar are plain accessors, and nothing next to them relates the old picture to the current one or to avatar_manual_status. The rule does exist, but in a consumer: PartnerRecordAdapter starts from getAvatar and switches to getOld_avatar when getAvatar_manual_status is 1 and the old value is not empty. Any other screen that receives this object has to know the same number and the same emptiness check. Since the rule depends only on values the object already holds, I want it to live here.

The tempting shortcut is to make getAvatar itself return the chosen picture. I reject that because it changes what existing callers get, and code that wants the raw current avatar would lose it. Instead I add two methods beside the old avatar accessors: showsOldAvatar answers the yes-or-no question, and resolveAvatar returns the picture by asking the first. A screen that wants to mark the picture as an old one can then use the same decision that selected it. I avoid get and is prefixes on purpose, because a bean-style serializer, if one is ever pointed at this class, could take such names for extra properties.

The number 1 gets a private constant, with a comment that says only what the value does to the displayed picture. The adapter's condition supports that much; the wider meaning of the status is probably some kind of manual check, but I do not want to state that as fact. For emptiness I use a null test plus isEmpty, which accepts the same strings as the adapter's TextUtils check and keeps the method free of platform calls, so a plain JVM test can exercise it.

Take avatar "new.jpg", old_avatar "old.jpg" and status 1. Today getAvatar gives "new.jpg" and the caller must work out the substitution; with the change resolveAvatar gives "old.jpg" and showsOldAvatar is true. With the same pictures and status 2, resolveAvatar gives "new.jpg" and showsOldAvatar is false. With status 1 and an old avatar that is null or "", the answer falls back to "new.jpg". If the current avatar is null and no old one applies, resolveAvatar returns null, just as the raw value would, so callers still need whatever placeholder handling they have.

The additions are a static constant and two methods that only read, with no new instance field, so there is nothing further for the Parcelable side to carry. The adapter can keep its own condition and move to resolveAvatar later. A test should pin down status 1 with a filled, an empty and a null old avatar, one other status with a filled old avatar, and the fact that getOld_avatar still returns the stored value in each case.

@@ -13,6 +13,12 @@
  * 只具有简单信息的用户
  */
 public class UserInfoLightweight implements Parcelable {
+
+        /**
+         * Value of avatar_manual_status for which a non-empty old_avatar is shown in place of
+         * avatar. With every other value, avatar is the picture to show.
+         */
+        private static final int MANUAL_STATUS_SHOW_OLD = 1;
 
         private String uid;
         private String ZWMId;
@@ -81,6 +87,27 @@
 
         public void setOld_avatar(String old_avatar) {
                 this.old_avatar = old_avatar;
+        }
+
+        /**
+         * Tells whether old_avatar is the picture to show for this user. That is the case only
+         * when avatar_manual_status asks for it and an old picture is actually present.
+         *
+         * @return true if resolveAvatar returns old_avatar, false if it returns avatar
+         */
+        public boolean showsOldAvatar() {
+                return avatar_manual_status == MANUAL_STATUS_SHOW_OLD
+                        && old_avatar != null && !old_avatar.isEmpty();
+        }
+
+        /**
+         * Picks the picture to show for this user. getAvatar and getOld_avatar keep returning the
+         * raw values, whatever this method chooses.
+         *
+         * @return old_avatar if showsOldAvatar is true, otherwise avatar, which may be null
+         */
+        public String resolveAvatar() {
+                return showsOldAvatar() ? old_avatar : avatar;
         }
 
         public int getGender() {
